EcoListAppLiteView takes its item layout only from XML. A screen that finds the view in an already inflated hierarchy cannot choose or change how the ad items look, and a view declared without an itemLayout accepts an ad but never shows any items. Let a screen choose the item layout from code, together with the item height if it differs, either before or after the ad is set. An ad that was already set should appear in the new layout without being set again. Views configured entirely in XML must behave as they do today.

The adapter is created in exactly one place, the constructor, and only when layoutId is greater than 0. After that nothing can supply a layout. itemHeight is a val, so the height that belongs to the layout is fixed at the same moment. The settings screen obtains this view with ViewBindings.findChildViewById, which means the constructor has already run by the time the screen holds a reference. Any choice made at run time therefore comes too late.

The case without an itemLayout shows the gap most clearly. layoutId is then 0, adapter stays null, and setListAppLiteAd evaluates adapter?.appAdList = listAppLiteAd.ecoAppLites on a null receiver. The assignment is skipped silently and the view keeps no reference to the ad. Even if an adapter could be created later, the view would have nothing to put in it.

So the view needs two things: a public way to replace the layout, and a memory of the last ad. I add setItemLayout for the first and a private currentAd for the second. One alternative is to copy appAdList from the old adapter to the new one, but that fails in exactly the case above, where no old adapter exists. Another is to have the screen call setListAppLiteAd again after changing the layout. That would also repeat the putBoolean write to the shared preferences, which belongs to receiving an ad and not to restyling it. Keeping currentAd avoids both problems, and it costs little because an adapter already holds the same ecoAppLites.

Layout and height belong in one call, because a taller item layout in a view still measured for the old one would probably be clipped. The height parameter defaults to the current itemHeight, so a caller that only swaps the look can leave it out. It is in pixels, as a value read from a dimension attribute would be. For this itemHeight becomes a var, still private, and the constructor can go on assigning it as before. I avoid a new XML attribute, since the need is for a choice made after inflation.

The rule that only a positive id produces an adapter should hold in both places, so I move it into a small createAdapter function that returns null otherwise. A view with a valid itemLayout still gets its AppLiteAdapter in the constructor, and a view with layoutId 0 still gets null. Passing 0 to setItemLayout then has a natural meaning: if an ad has been set, the RecyclerView receives a null adapter and shows no items.

Timing needs some care. The existing comment says that setListAppLiteAd posts the attachment so that it happens on the UI thread after the current pass. In setItemLayout I attach directly instead and document that it must be called on the UI thread, so that the new items and the new height land in the same layout pass. If no ad has arrived, the adapter is only stored, and setListAppLiteAd fills it later. requestLayout is called in every case, because a height change matters even when no adapter is attached. Items of the old layout should not be reused, since RecyclerView clears its pool when its only adapter is replaced.

Take a view with no itemLayout that receives an ad with three entries in ecoAppLites. Today adapter is null before and after, and no item ever appears. With the new code currentAd holds the ad, and a later setItemLayout(layoutId, 96f) with a valid id stores 96f as itemHeight, gives the three entries to a new adapter and attaches it. If the two calls come in the opposite order, the same three entries reach the same kind of adapter through setListAppLiteAd.

A test should pin down both call orders, a swap from one valid layout to another with the ad retained, and a call without a height that leaves the measured height unchanged. It should also check that layout id 0 empties the list, and that setItemLayout does not write the ad's preference again.

@@ -19,6 +19,11 @@
 class EcoListAppLiteView: ConstraintLayout {
     private var adapter: AppLiteAdapter? = null
 
+    /**
+     * The last ad set, kept so that an adapter built later by setItemLayout can show it too.
+     */
+    private var currentAd: ListAppLiteAd? = null
+
     private var recyclerView: RecyclerView? = null
     /**
      * Lazy, so no dialog is built until a callback is set or it is shown.
@@ -26,7 +31,7 @@
     private val dialogInfoAds by lazy {
         InfoAdsDialog(context)
     }
-    private val itemHeight: Float
+    private var itemHeight: Float
     private val listHorizontalPadding:Float
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -42,10 +47,16 @@
         // Every attribute is read before recycle(), since the TypedArray must not be used after
         // it.
         typedArray.recycle()
-        // Without an itemLayout there is no adapter, and setListAppLiteAd then attaches none.
-        if (layoutId > 0)
-            adapter = AppLiteAdapter(layoutId)
+        // Without an itemLayout there is no adapter until setItemLayout provides one, and
+        // setListAppLiteAd attaches none before that.
+        adapter = createAdapter(layoutId)
     }
+
+    /**
+     * Returns null when there is no item layout, that is when layoutId is 0.
+     */
+    private fun createAdapter(layoutId: Int): AppLiteAdapter? =
+        if (layoutId > 0) AppLiteAdapter(layoutId) else null
 
     fun setInfoAdsCallback(ecoInfoAdsCallback: AdHelper) {
         dialogInfoAds.ecoInfoAdsCallback = ecoInfoAdsCallback
@@ -98,7 +109,29 @@
         super.onMeasure(widthMeasureSpec, desiredHeightSpec)
     }
 
+    /**
+     * Replaces the item layout given by the itemLayout attribute, and the item height that goes
+     * with it. Call it on the UI thread, before or after setListAppLiteAd.
+     *
+     * @param layoutId layout resource of one item, or 0 to show no items
+     * @param itemHeight height of one item in pixels, by default the current height
+     */
+    fun setItemLayout(layoutId: Int, itemHeight: Float = this.itemHeight) {
+        this.itemHeight = itemHeight
+        adapter = createAdapter(layoutId)
+        // With no ad yet the adapter is only stored, and setListAppLiteAd attaches it later.
+        currentAd?.let { ad ->
+            adapter?.appAdList = ad.ecoAppLites
+            // Attached at once, not posted, so the new items and the new height share one
+            // layout pass.
+            recyclerView?.adapter = adapter
+        }
+        // The height may have changed even when no adapter was attached.
+        requestLayout()
+    }
+
     fun setListAppLiteAd(listAppLiteAd: ListAppLiteAd) {
+        currentAd = listAppLiteAd
         AdSettings.sharedPreferences?.edit()?.putBoolean(listAppLiteAd.id, false)?.apply()
         adapter?.appAdList = listAppLiteAd.ecoAppLites
         // Posted, so the adapter is attached on the UI thread after the current pass.
